The loading state of a contract download cannot be trusted. When a download succeeds, loading turns false before the contract reaches observers of byteData, so there is a moment with neither a progress indicator nor a document. When two downloads overlap, the first to end clears loading while the other is still running.

loading should stay true until every started download has succeeded or failed, and byteData should already hold the contract when loading turns false. Every successful contract should be delivered, and download errors should be reported as they are today.

downloadContract sets loading.value to true, starts the request and sets loading.value to false in both callbacks. In onSuccess the contract goes out through _bytes.postValue, whereas loading is changed with a direct value assignment. postValue only queues the delivery on the main thread, so the assignment after it takes effect first. The comment there even states this order: loading is cleared at once and the contract follows.

The second weakness is that loading is a single Boolean that each download switches off on its own. Nothing in downloadContract prevents a second call while the first is pending, and neither callback knows whether another request is still running. This can happen in ordinary use, because the fragment starts the download after shopModel emits. If loginWallet runs twice in quick succession, shopModel can emit twice and two downloads can be in flight. The existing comment promises that loading stays true only while a download is pending, but the code also lets it be false while one is pending.

Take two overlapping downloads, A and B, where A succeeds first. Under the present lines loading goes true, true, then false when A ends, although B is still running, and false again when B ends. With a count of pending downloads, the count goes 1, 2, then 1 when A ends, so loading is left at true. It goes to 0 when B ends, and only then does loading become false. If A fails instead of succeeding, the sequence for loading is the same, and the error of A is still passed to processError with true, true.

For a single successful download, observers currently see loading true, then loading false, then the contract. I want true, the contract, then false. Assigning _bytes.value gives that order, because an active observer is called during the assignment. The assignment adds no new threading requirement: the same callback already assigns loading.value, which LiveData accepts only on the main thread. The opposite repair, posting the loading change as well, would keep the order but would delay the clearing for no benefit, and the error branch would then differ from the success branch.

I considered ignoring a second downloadContract call while one is pending. That would also keep loading correct, but it would silently drop a request that the caller makes today, along with its result. Delivering only the newest response has a similar cost. A counter leaves every request and every result in place and corrects only the state that is wrong. There is one small difference in delivery: two contracts posted close together could collapse into the last one, whereas with direct assignment each of them reaches an active observer.

The increment has to come before the repository call, so that a callback that runs synchronously does not take the count below zero. The decrement belongs in one private function that both callbacks use, so that success and failure cannot drift apart. In onError I keep the present order, with the loading state settled before processError. I should still check that processError in the base class does not change loading itself, because that would bypass the count. A callback that never arrives leaves loading at true, which is already the case today.

The fragment obtains this class through the viewModels delegate, and the generated factory passes walletRepository and shopRepository to the constructor. The counter is a private property with an initial value, so neither of them is affected. The header comment says that downloadContract posts the contract while toggling loading, which stops being accurate, so it needs new wording.

A test should use a fake wallet repository that keeps the callbacks and fires them on demand. It should check that loading is still true after the first of two downloads ends, for success and for failure, and false after the second. It should also record the order of events for one success. A rule that runs posted LiveData work synchronously would hide the old ordering fault, so that case needs a main looper the test controls.

@@ -1,7 +1,8 @@
 /*
- * Wraps the two calls behind the contract entry. loginWallet posts the ShopModel to shopModel, and
- * downloadContract posts the ContractModel to byteData while toggling loading. The fragment calls
- * them in that order, starting the download only after shopModel emits.
+ * Wraps the two calls behind the contract entry. loginWallet posts the ShopModel to shopModel.
+ * downloadContract sets the ContractModel on byteData and keeps loading true until every download
+ * it started has ended. The fragment calls them in that order, starting the download only after
+ * shopModel emits.
  */
 package com.bradenex.shopwallet.ui.main.regulation
 
@@ -29,6 +30,10 @@
     private val _bytes = MutableLiveData<ContractModel>()
     val byteData: LiveData<ContractModel> = _bytes
 
+    // Downloads that have started and not yet ended. Used on the main thread only, as
+    // loading.value is.
+    private var pendingDownloads = 0
+
     fun loginWallet() {
         shopRepository.loginWallet(object : IServiceCallback<ShopModel> {
             override fun onSuccess(response: ShopModel) {
@@ -47,23 +52,34 @@
     }
 
     fun downloadContract() {
-        // Set before the request and cleared on both branches, so loading stays true only while a
-        // download is pending.
+        // Counted before the request, so that a callback which runs at once finds its own download
+        // in the count. Both branches call finishDownload, which clears loading after the last
+        // pending download.
+        pendingDownloads++
         loading.value = true
         // The download is requested with an empty parameter map.
         walletRepository.downloadContract(hashMapOf(), object : IServiceCallback<ContractModel> {
             override fun onSuccess(response: ContractModel) {
-                _bytes.postValue(response)
-                // loading is cleared at once, while the posted contract reaches observers
-                // afterwards.
-                loading.value = false
+                // Assigned rather than posted, so that active observers receive the contract before
+                // loading is cleared.
+                _bytes.value = response
+                finishDownload()
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                loading.value = false
+                // A failure ends only its own download. Another one may still be pending.
+                finishDownload()
                 processError(errorResponse.code, errorResponse.message.orEmpty(), true, true)
             }
 
         })
     }
+
+    // Called exactly once for each download, on success or on error.
+    private fun finishDownload() {
+        pendingDownloads--
+        if (pendingDownloads == 0) {
+            loading.value = false
+        }
+    }
 }
